When the clinic main screen is recreated, for example by a rotation or because the system reclaimed the process, it always comes back on the home tab, even if the user was on logs or my. The user loses their place.

The screen should return to the tab that was selected, with that tab's page visible and its item highlighted in the tab bar. A first start still opens home, and now sets the home highlight itself. Fragments that survive recreation must still be reused, never duplicated, and tab clicks must work as before.

The cause sits in initView. It calls restoreFragments and then, without any condition, switchFragment(mHomeFrament). The saved bundle only goes into restoreFragments, which uses it to decide whether to collect old fragments. Nothing there asks which fragment the user was looking at, so every recreation ends on home.

The fragment side is already sound. After recreation the manager holds the old instances, and the pass over fm.fragments puts them into the three fields so that no second copy gets added. What is missing is one remembered fact, the selected tab, and today no field holds it. onClick passes an id to updateUI and a fragment to switchFragment, then forgets both.

Take a user who taps logs and rotates. Under the present lines the bundle is non-null, mLogsFragment becomes the surviving ClinicLogFragment, and then switchFragment(mHomeFrament) hides it and shows home. With the new lines the bundle carries "LOGS" under clinic_selected_tab, initView resolves that to Tab.LOGS, and selectTab highlights R.id.ll_logs and shows the same surviving ClinicLogFragment.

On a first start the bundle is null. The present code creates three fragments and shows home. The new code finds an empty fragment list, creates the same three types, gets null for the saved name, falls back to Tab.HOME and shows home. The one difference is that updateUI now runs at startup as well. The layout probably draws home as selected already, so I expect no visible change there, but it is worth a look on a device.

That startup call is necessary. At present only onClick calls updateUI, which is enough while the screen always starts on home. Once a recreated screen can open on logs or my, showing the fragment alone would leave the bar pointing at the wrong item. I therefore want a single path that remembers the tab, recolors the bar and swaps the fragment, used by both initView and onClick. That path is selectTab.

The three parallel fields get in the way of this. Restoring a tab means going from a saved value to a view id and a fragment, and with separate fields that is another three-way branch beside the one in onClick. A small private enum, Tab, with HOME, LOGS and MY each carrying its view id, plus a map from Tab to Fragment, gives one place to look up either. onClick then only has to find the tab whose viewId matches the clicked view.

I considered saving the selected view id directly, since onClick already works with ids. Resource ids are assigned at build time and can change between builds, while saved state could in principle outlive an app update. An enum name is stable as long as nobody renames it, so I save mSelectedTab.name and say why in a comment on Tab.

Another route is to save nothing and work out the selection from whichever restored fragment is not hidden, since the manager keeps that flag. It saves a key, but it ties the choice of tab to the details of hide and show, and it needs a rule for the case where no fragment qualifies. An explicit value in onSaveInstanceState is easier to read and to test.

An unexpected saved value has to be harmless. Tab.valueOf would throw on a name that no longer exists, so initView compares names with firstOrNull and falls back to HOME. A bundle holding "REPORTS", or one with no such key at all, opens home just as a null bundle does. State written before the key existed falls in that group too.

restoreFragments can shrink along the way. Today it looks up each fragment by tag, creates a fresh one if that fails, and then, when a bundle is present, overrides the result with whatever the manager's list holds by type. The pass by type has the last word whenever there is something to restore, so I keep that rule alone: the first fragment of the right class in the list, otherwise a new instance. On a fresh start the list has nothing to match, so the check on the bundle is no longer needed, and neither are the three tag constants. It also avoids creating fragments that are thrown away a moment later.

In switchFragment the three hide conditions become one pass over mFragments.values. The present condition is isAdded or isVisible, but a fragment only reports itself visible when it is also added, so isAdded alone selects the same fragments. The comment above that block, including its example of the first click on logs, remains true: logs is not yet added when the pass runs, so it is skipped and then shown.

Order matters in two spots. mFragments is lateinit, so restoreFragments must run before selectTab, just as it had to run before switchFragment. And onSaveInstanceState may only read something that always has a value, which is why mSelectedTab starts as Tab.HOME instead of being lateinit. The header comment describes the old startup sequence and the three fields, so it has to be rewritten to match.

For the rest of the program nothing changes. LoginSelectActivity and ClinicLanguageActivity both open this screen with an ordinary intent for the class, and neither needs to pass anything new. A newly created instance has no saved state, so it opens on home as it does now. One assumption still has to be checked: that the base class hands initView the bundle it received in onCreate, which its parameter name strongly suggests.

A test should drive this through recreation. Start the activity, click ll_logs, recreate it, and assert that the ClinicLogFragment is the one not hidden, that the logs item carries the highlight, and that the manager holds exactly one fragment of each type opened so far. The same should hold for ll_my. Two further cases are a first start landing on home, and a click on my after returning to logs, which shows that the restored map still drives ordinary clicks. Recreating twice in a row is worth including, because it proves that the restored selection is itself saved again.

@@ -1,10 +1,10 @@
 /*
  * Hosts the clinic's home, logs and my tabs as fragments in one container, showing one and hiding
- * the others instead of replacing them. initView first fills the three lateinit fields in
- * restoreFragments, reusing fragments the FragmentManager still holds after recreation, and only
- * then shows home. Calling switchFragment before that would throw on an uninitialized field. Each
- * tab click recolors the tab bar through updateUI and then swaps the visible fragment through
- * switchFragment.
+ * the others instead of replacing them. initView first fills mFragments in restoreFragments,
+ * reusing fragments the FragmentManager still holds after recreation, and only then selects the
+ * saved tab, or home on a first start. Calling selectTab before that would throw on an
+ * uninitialized field. selectTab serves both the start and each tab click: it remembers the tab,
+ * recolors the tab bar through updateUI and swaps the visible fragment through switchFragment.
  */
 package com.obsato.beykeCP.ui.clinic
 
@@ -19,52 +19,55 @@
 import com.obsato.beykeCP.ui.clinic.fragment.ClinicMyFragment
 
 class ClinicMainActivity : BaseActivity(), View.OnClickListener {
-    private lateinit var mHomeFrament : ClinicHomeFragment
-    private lateinit var mLogsFragment : ClinicLogFragment
-    private lateinit var mMyFragment : ClinicMyFragment
+    // The names go into the saved state. The view ids do not, since they can change between builds.
+    private enum class Tab(val viewId: Int) {
+        HOME(R.id.ll_home),
+        LOGS(R.id.ll_logs),
+        MY(R.id.ll_my)
+    }
+
+    private lateinit var mFragments : Map<Tab, Fragment>
+    private var mSelectedTab = Tab.HOME
 
     private val binding by lazy { ActivityClinicMainBinding.inflate(layoutInflater).apply { setContentView(root) } }
     private val mFragmentManager by lazy { supportFragmentManager }
 
 
     private companion object {
-        const val TAG_HOME = "clinic_home_fragment"
-        const val TAG_LOG = "clinic_logs_fragment"
-        const val TAG_MY = "clinic_my_fragment"
+        const val KEY_SELECTED_TAB = "clinic_selected_tab"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        restoreFragments(savedInstanceState)
-        switchFragment(mHomeFrament)
+        restoreFragments()
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectTab(Tab.values().firstOrNull { it.name == savedName } ?: Tab.HOME)
         binding.llMy.setOnClickListener(this)
         binding.llLogs.setOnClickListener(this)
         binding.llHome.setOnClickListener(this)
     }
 
 
-    private fun restoreFragments(savedInstanceState: Bundle?) {
-        val fm = supportFragmentManager
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab.name)
+    }
 
-        mHomeFrament = (fm.findFragmentByTag(TAG_HOME) as? ClinicHomeFragment)
-            ?: ClinicHomeFragment()
-        mLogsFragment = (fm.findFragmentByTag(TAG_LOG) as? ClinicLogFragment)
-            ?: ClinicLogFragment()
-        mMyFragment = (fm.findFragmentByTag(TAG_MY) as? ClinicMyFragment)
-            ?: ClinicMyFragment()
+    private fun restoreFragments() {
+        // After recreation the manager has re-added the old fragments. Taking them by type from
+        // its list keeps switchFragment from adding a second copy to the container. On a first
+        // start nothing matches and every tab gets a new instance.
+        val restored = mFragmentManager.fragments
+        mFragments = mapOf(
+            Tab.HOME to (restored.firstOrNull { it is ClinicHomeFragment } ?: ClinicHomeFragment()),
+            Tab.LOGS to (restored.firstOrNull { it is ClinicLogFragment } ?: ClinicLogFragment()),
+            Tab.MY to (restored.firstOrNull { it is ClinicMyFragment } ?: ClinicMyFragment())
+        )
+    }
 
-        // After recreation the manager has re-added the old fragments. Taking them by type from
-        // its list replaces the fresh instances created above, so switchFragment does not add a
-        // second copy to the container.
-        if (savedInstanceState != null) {
-            fm.fragments.forEach { fragment ->
-                when (fragment) {
-                    is ClinicHomeFragment -> mHomeFrament = fragment
-                    is ClinicLogFragment -> mLogsFragment = fragment
-                    is ClinicMyFragment -> mMyFragment = fragment
-                }
-            }
-
-        }
+    private fun selectTab(tab: Tab) {
+        mSelectedTab = tab
+        updateUI(tab.viewId)
+        switchFragment(mFragments.getValue(tab))
     }
 
     /**
@@ -103,15 +106,7 @@
         // that for the target within the same transaction. Example: on the first click on logs,
         // with only home added, logs is added, home is hidden, and logs is skipped here because
         // isAdded is still false before commit. Logs is then shown.
-        if (mHomeFrament.isAdded || mHomeFrament.isVisible) {
-            transaction.hide(mHomeFrament)
-        }
-        if (mLogsFragment.isAdded || mLogsFragment.isVisible) {
-            transaction.hide(mLogsFragment)
-        }
-        if (mMyFragment.isAdded || mMyFragment.isVisible) {
-            transaction.hide(mMyFragment)
-        }
+        mFragments.values.filter { it.isAdded }.forEach { transaction.hide(it) }
 
         transaction.show(targetFragment)
         // commit runs asynchronously, so isAdded only becomes true once the transaction has
@@ -120,19 +115,7 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ll_home -> {
-                updateUI(R.id.ll_home)
-                switchFragment(mHomeFrament)
-            }
-            R.id.ll_logs -> {
-                updateUI(R.id.ll_logs)
-                switchFragment(mLogsFragment)
-            }
-            R.id.ll_my -> {
-                updateUI(R.id.ll_my)
-                switchFragment(mMyFragment)
-            }
-        }
+        val tab = Tab.values().firstOrNull { it.viewId == v?.id } ?: return
+        selectTab(tab)
     }
 }
